The company list always opens unfiltered, and a keyword only takes effect once a search event arrives. Let whoever opens the list pass an optional "keyword" string in the bundle, so the first load is already filtered. Without it, the list should open as it does today.

The keyword field starts as an empty string, and its comment says that only a company-search event replaces it. newInstance already takes a bundle and stores it as the fragment's arguments, but nothing here turns an entry of that bundle into the starting keyword. A screen that already knows what to look for has to open the full list and then send an event, which probably costs an extra request and briefly shows the wrong companies.

I take the starting value from the arguments in onCreate. Assigning the field inside newInstance would be shorter, but the value would be lost when the system recreates the fragment, because then only the arguments are restored. Reading it while the view is being built is also worse: a fragment can build its view more than once, and a second pass would overwrite a keyword the user has searched for since. onCreate runs once per instance and before the view exists, so later search events still replace the value as the field comment describes.

With a bundle holding "keyword" set to "steel", the present code leaves the field at the empty string; afterwards it is "steel" before any view is created, and the first request should carry it. With newInstance(null), which is how CompanyManageFragment creates the list, getArguments returns null and the field keeps its empty default. A bundle without the entry, or with a null value for it, also keeps the default, because I pass the current field value as the fallback to getString. The string is taken as it is, without trimming.

The field comment has to mention the new source, and newInstance should document the entry, since callers need its exact name. A test should pin down the three cases of null bundle, missing entry and given keyword, and also that a search event after opening wins over the argument. I still have to check that no other caller already puts a "keyword" entry in this bundle for a different purpose.

@@ -44,8 +44,8 @@
     RecyclerView recyclerView;
     CompanyListAdapterV2 listAdapter = null;
     /**
-     * Replaced whenever a company-search event arrives, and sent unchanged with every later
-     * request, including refresh and load-more.
+     * Starts from the optional "keyword" argument, is replaced whenever a company-search event
+     * arrives, and is sent unchanged with every later request, including refresh and load-more.
      */
     String keyword = "";
     int pageSize = 10;
@@ -56,12 +56,26 @@
     int page = 1;
 
 
+    /**
+     * @param bundle may be null; an optional "keyword" string filters the list from its first load
+     */
     public static CompanyListFragment newInstance(Bundle bundle) {
         CompanyListFragment fragment = new CompanyListFragment();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a view that is built again does not overwrite a
+        // keyword that a search event has set since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyword = arguments.getString("keyword", keyword);
+        }
     }
 
 
